The change-password dialog sends whatever is in its fields, whenever submit is tapped. It sends with the current-password field empty, with the new-password field empty, and when the new password only repeats the current one. Each of these costs a round trip that either fails or changes nothing. Quick repeated taps also fire several identical update requests.

Submit should be usable only when both fields are filled in and the new password differs from the current one. It should stay locked while a change is in flight, so each tap leads to at most one request.

Today the dialog pushes the text of the new-password field into `newPasswordText`. It combines that with the signed-in user through `ChangePasswordModelFunc2`, and on every combined value it swaps in a fresh click listener on `submit`. The listener calls `submit(Model)`. That method builds the patch from the user's email, the current password read straight from its `EditText` at tap time, and `model.text`. Nothing along this path looks at the contents. Because `newPasswordText` starts as the empty string, the listener is wired before anything is typed. A tap on an untouched dialog therefore sends an update with both passwords empty.

Take two concrete inputs. With the current field holding "hunter2" and the new field empty, a tap today calls `patchUser` with "hunter2" and "", and the server has to reject it. With both fields holding "abc", a tap sends a request that at best changes nothing. Two taps in quick succession send two identical requests, because nothing marks a request as pending. The `submit` view never changes its enabled state.

I want the button to reflect whether a tap would make sense. The simplest and quietest way is to keep `submit` disabled until the input is acceptable. Acceptable means the current password is non-empty, the new password is non-empty, and the two are not equal. This needs no new string resources or error labels, and no new views in the layout. A confirm-password field would be a bigger feature, and it would also need a new binding in the view-binding class, which is more than this dialog needs right now. Disabling also has no effect on the cancel path, which stays wired once in `onCreateView`.

To drive the enabled state reactively, the current-password text has to become a stream as well. I add a second `BehaviorSubject<String>` that also starts at "" and is fed by a `LambdaTextWatcher` on `currentPassword`, the same way the new-password field is fed. A third subject, `BehaviorSubject<Boolean>` starting at false, records whether a change is in flight. In `onCreateViewOrOnResume` a second `combineLatest` joins the three and maps them to `!busy && isAcceptable(current, next)`. It passes through `distinctUntilChanged` and the same `AppTransformers.ui(this)` and `AppTransformers.subscribe` pair, and sets `submit.setEnabled`. All three subjects have initial values, so this emits immediately on subscribe. With both fields empty the first value is false, and submit starts disabled.

I deliberately leave the existing Model pipeline alone. `ChangePasswordModelFunc2` builds `Model(user, text)` from exactly two sources, and the submit click listener holds a `Model`. Folding the current password into `Model` would mean changing that function's arity and the listener's contract elsewhere in the package. A separate enablement stream gives the same behaviour without touching them. `submit` keeps reading the current password from its field, as its comment already explains.

The in-flight lock is the second half. Disabling the button only after the first tap is not enough on its own. `submitting.onNext(true)` runs synchronously inside the click, but `setEnabled(false)` probably arrives in a later main-thread message through the ui transformer. A second tap already queued could still reach the listener. So `submit` also checks the state itself at the top. It returns early if `submitting.getValue()` is true, or if `isAcceptable` fails for the current field text and `model.text`. The validation check also covers a listener that still holds an older `Model`, since the listener is replaced on each emission but clicks and emissions can interleave. Only after the guard passes does it set `submitting` to true and fire the request.

Releasing the lock has to happen on every way the request can end. On success the dialog dismisses, so the value matters little there. On a REST error, `subscribeWithRestClient` probably reports the failure, and the user must be able to try again, so the lock must drop. I use `doOnTerminate` for completion and error. I also use `doOnUnsubscribe`, because the ui transformer probably ties the subscription to the dialog's lifecycle, and an unsubscription on pause would otherwise leave the button locked after resume. Emitting false twice is harmless, and `distinctUntilChanged` swallows the duplicate. Both hooks sit right after `restSubscribeOn`, so they may run off the main thread. That is fine: the subject's only consumer goes through `AppTransformers.ui(this)` before touching the view.

Edge cases. Passwords may legitimately contain spaces, so `isAcceptable` compares raw strings without trimming. A password of a single space counts as non-empty; any stricter policy belongs to the server. Resubscribing on every resume now creates two subscriptions per resume instead of one, and both probably follow the same lifecycle binding as the existing one. Since the subjects are fields of the dialog, the typed state survives pause and resume. A recreated dialog starts with fresh subjects, which matches fresh fields.

Under the new behaviour, the first example (current "hunter2", new "") keeps submit disabled, and no request can be made. The second (both "abc") also keeps it disabled. With current "hunter2" and new "correct horse", submit is enabled, and a tap sends exactly the request it sends today. While that request runs, the button is disabled and a second tap returns early. On error it comes back enabled with the same text in place.

A test should cover the following. Submit is disabled on a fresh dialog. It stays disabled when only one field is filled and when both fields are equal. It becomes enabled once both are filled and different. A second call to `submit` while a request is pending makes no second `patchUser` call. After an error the button is enabled again. The request contents for a valid pair must stay exactly as today: email, current field text and new text.

I also fix the comments that these changes would make false. The header now mentions the gating and the lock. The comment in `onCreateView` now covers both watched fields. The comment in `onCreateViewOrOnResume` no longer claims that only the submit listener depends on the combined stream.

@@ -1,8 +1,10 @@
 /*
  * Dialog that changes the password. Typing in the new-password field feeds a BehaviorSubject,
  * which is combined with the signed-in user into a Model. Each new Model replaces the submit
- * listener, so a tap sends the latest text. submit patches the user with the email, the current
- * password as read at tap time and the new password, then on success shows a toast and dismisses.
+ * listener, so a tap sends the latest text. Both fields also feed a second stream that keeps
+ * submit enabled only while both are filled in, differ from each other and no change is in
+ * flight. submit patches the user with the email, the current password as read at tap time and
+ * the new password, then on success shows a toast and dismisses.
  */
 package com.caldavio.widgets.settings;
 
@@ -46,6 +48,16 @@
      */
     private final BehaviorSubject<String> newPasswordText = BehaviorSubject.create("");
 
+    /**
+     * The current-password field's text, also starting empty so submit begins disabled.
+     */
+    private final BehaviorSubject<String> currentPasswordText = BehaviorSubject.create("");
+
+    /**
+     * True from a tap that sends a change until that request ends, so one tap makes one request.
+     */
+    private final BehaviorSubject<Boolean> submitting = BehaviorSubject.create(false);
+
     public static void show(FragmentManager fragmentManager) {
         AppDialog dialog = new WidgetSettingsAccountChangePassword();
         dialog.show(fragmentManager, dialog.getClass().getName());
@@ -59,32 +71,58 @@
     @Override
     public void onCreateView(Bundle savedInstanceState, View view) {
         super.onCreateView(savedInstanceState, view);
-        // Every edit pushes the field's whole text, so the subject always holds what the field
+        // Every edit pushes the field's whole text, so each subject always holds what its field
         // shows.
         newPassword.addTextChangedListener(new LambdaTextWatcher(text -> newPasswordText.onNext(text.toString())));
+        currentPassword.addTextChangedListener(new LambdaTextWatcher(text -> currentPasswordText.onNext(text.toString())));
         cancel.setOnClickListener(ChangePasswordDismissClickListener.create(this));
     }
 
     @Override
     public void onCreateViewOrOnResume() {
         super.onCreateViewOrOnResume();
-        // Re-subscribed on every create or resume; only submit's listener depends on the combined
-        // value, while cancel is wired once in onCreateView.
+        // Re-subscribed on every create or resume; submit's listener and its enabled state depend
+        // on the combined values, while cancel is wired once in onCreateView.
         Observable.combineLatest(StoreStream.getUsers().getMe(false), newPasswordText, ChangePasswordModelFunc2.getInstance())
             .compose(AppTransformers.ui(this))
             .compose(AppTransformers.subscribe(model -> submit.setOnClickListener(ChangePasswordSubmitClickListener.create(this, (Model) model)), getClass()));
+
+        Observable.combineLatest(currentPasswordText, newPasswordText, submitting,
+            (current, next, busy) -> !busy && isAcceptable(current, next))
+            .distinctUntilChanged()
+            .compose(AppTransformers.ui(this))
+            .compose(AppTransformers.subscribe(enabled -> submit.setEnabled((Boolean) enabled), getClass()));
     }
 
     void submit(Model model) {
+        // A tap can arrive before the disabled state reaches the view, so check again here.
+        if (submitting.getValue() || !isAcceptable(currentPassword.getText().toString(), model.text)) {
+            return;
+        }
+        submitting.onNext(true);
+
         // The current password is read from its field here rather than from the Model, so only the
         // new one flows through the stream.
         RestAPI.getApi().patchUser(RestAPIParams.UserInfo.createForPassword(model.user.getEmail(), currentPassword.getText(), model.text))
             .compose(AppTransformers.restSubscribeOn())
+            .doOnTerminate(() -> submitting.onNext(false))
+            .doOnUnsubscribe(() -> submitting.onNext(false))
             .compose(AppTransformers.ui(this))
             .compose(AppTransformers.subscribeWithRestClient(user -> {
                 AppToast.show(getContext(), R.string.settings_account_password_changed);
                 dismiss();
             }, this));
+    }
+
+    /**
+     * Whether a change is worth sending: both passwords filled in and the new one different from
+     * the current one. Spaces count as characters, so nothing is trimmed.
+     */
+    private static boolean isAcceptable(String current, String next) {
+        return current != null && next != null
+            && current.length() > 0
+            && next.length() > 0
+            && !next.equals(current);
     }
 
     /**
